A song list saved with setSongList does not reliably come back from getSongList. The saved items probably carry Uri values. Uri is written as whatever internal fields its runtime class has, and can probably not be rebuilt when read. The Uri deserializer in the class exists but is never used. On top of that, a single bad entry in the stored array ends the whole read and drops everything after it. Saved lists should survive a round trip with their Uri values intact. Unreadable entries should cost only themselves, not the rest of the list.

Today setSongList creates a plain `new Gson()` and writes the list with `gson.toJson(songlist)`. getSongList creates another plain `new Gson()`, splits the stored string with org.json's `JSONArray`, and turns each element into a `MusicRetriever.Item` with `gson.fromJson(String.valueOf(object), MusicRetriever.Item.class)`. Neither Gson instance knows anything about `Uri`. The class does declare a `UriDeserializer` that builds a Uri with `Uri.parse(src.getAsString())`, but nothing registers it. It is dead weight, and it is also the clearest hint of what the author meant to happen.

The items almost certainly hold Uri values. The service converts `mSong.getCoverPath()` with `toString()` before handing it to `setCoverPath`, which points to a Uri-typed cover path, and the deserializer would have no reason to exist otherwise. A plain Gson writes such a field by reflecting over the runtime class, which for a Uri is always some private subclass. The stored JSON therefore holds an object of internal fields instead of the Uri text. On the way back, the declared field type is the abstract `Uri`, which reflection cannot instantiate. That is probably a runtime exception from Gson, and it is not a `JSONException`. It escapes the `catch (JSONException e)` and leaves getSongList entirely.

The second weakness is in the loop itself. `array.getJSONObject(i)` throws `JSONException` for any element that is not an object. The only catch sits outside the loop, so the first such element ends the read. The comment above it says as much: items read before it stay, everything after it is lost. For a stored string shaped like `[{...song A...}, "x", {...song B...}]`, the current code returns only song A. Song B is silently dropped even though it is perfectly readable.

My plan is to build one Gson per `Pref`, held in a final field and created in the constructor right after `preferences` is obtained. That instance knows how to turn a Uri into its string form and back. Both setSongList and getSongList use it instead of creating their own. This makes writing and reading symmetric by construction, because they share the same configuration.

For the Uri handling I register a hierarchy adapter with `registerTypeHierarchyAdapter(Uri.class, ...)`, not `registerTypeAdapter`. A plain type adapter only matches the exact declared type. When Gson serializes, it looks at the runtime type, and that is never `Uri` itself, so a plain adapter would be skipped on write. The hierarchy form covers every subclass on both directions.

I considered registering two separate objects, one serializer and the existing `UriDeserializer`. Gson does chain two tree adapters for the same base type, but which one wins for which direction then depends on registration order. That is subtle and easy to break later. Instead I add one small inner class that extends `UriDeserializer` and also implements `JsonSerializer<Uri>`, writing `new JsonPrimitive(src.toString())`. One instance is registered, both directions live together, and the public `UriDeserializer` keeps its name and its string parsing for anything that might refer to it.

`UriDeserializer` itself gets a guard. A JSON string is still parsed with `Uri.parse(src.getAsString())`, exactly as before. If the element is not a primitive, it returns null instead of throwing. That covers a JSON null and, more importantly, an object-shaped Uri left in preferences by the old reflective writer. A list saved before this change then still loads, with that one Uri empty but the rest of each item intact. Today such a list probably cannot be read at all.

getSongList changes shape. Parsing the outer string stays inside a `try` that catches `JSONException`; if the stored text is not an array at all, the method returns the empty list, as it effectively does today. Inside the loop I use `optJSONObject(i)`, which returns null for non-object entries instead of throwing, and such entries are skipped. Each object goes through a small private helper that calls the shared Gson and catches `JsonParseException`. A malformed item is reported with `printStackTrace()`, as the file already does for `JSONException`, and produces null. Null results are not added. The existing `Log.e("array", ...)` of the parsed array stays, still after the loop.

The result list becomes `List<MusicRetriever.Item>` instead of a raw `List`. The method already promises that type, so callers see no difference other than the raw-type warning disappearing. Order is preserved: items are appended in array order, and skipping only leaves gaps where bad entries were.

For the first example, take a list with one item whose Uri is `content://media/external/audio/media/42`. Under the present lines the stored JSON holds that Uri as a nested object of internal fields, and reading it back probably throws out of getSongList. Under the new lines the stored JSON holds the string `"content://media/external/audio/media/42"`, and reading it back yields an item whose Uri's `toString()` is that same text. For the second example, `[{...A...}, "x", {...B...}]` now gives two items, A and B, instead of one.

Edge cases are limited. `setSongList(null)` still writes the string `null`. `new JSONArray("null")` throws, so getSongList returns an empty list, the same outcome as today. An empty list writes `[]` and reads back empty. A never-written key still falls back to `"[]"`. A null Uri inside an item is written as JSON null by Gson without calling the serializer, and read back as null by Gson without calling the deserializer. None of the other getters or setters, keys or defaults are affected.

The stored text for Uri fields changes from an object to a string. That is this class's own private data and nothing outside reads it. The old object form could not be read back anyway, and it is still tolerated on read, so no existing saved list becomes worse off. I also add a short note to the class header saying that Uri values in the saved list are kept as strings. The comments in setSongList and getSongList are adjusted so they no longer describe a loop that stops at the first error.

New imports are `GsonBuilder`, `JsonPrimitive`, `JsonSerializationContext` and `JsonSerializer`, all from the Gson library the file already depends on.

A test should pin down four things. First, a list containing an item with a Uri round-trips through setSongList and getSongList, with the same count, order and Uri text. Second, a stored array with a non-object entry in the middle yields the entries on both sides of it. Third, an entry whose Uri field is an object instead of a string still yields an item, with that Uri null. Fourth, a stored value that is not an array gives an empty list, not an exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps player state in the app's default SharedPreferences: current song index, list name and
  * size, progress, total duration, shuffle and repeat flags, theme, playing flag, cover path,
- * title, a "yes" marker, and a JSON copy of a song list. Every setter writes with apply(), so the
+ * title, a "yes" marker, and a JSON copy of a song list, in which every Uri is kept as its string
+ * form. Every setter writes with apply(), so the
  * new value is readable at once in memory and saved to disk in the background. Every getter
  * returns a fixed default when its key was never written. Each getter and setter checks
  * preferences for null before use.
@@ -15,10 +16,14 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.fennenor.musicplayer.musicutil.MusicRetriever;
 
 import java.lang.reflect.Type;
@@ -33,6 +38,11 @@
 
     private Context context;
     private SharedPreferences preferences;
+    /**
+     * Shared by setSongList and getSongList so a list is always read with the same rules it was
+     * written with.
+     */
+    private final Gson gson;
     /**
      * Keys under which each value is stored; changing a key string makes values saved under the
      * old key unreadable, and the getter then returns its default.
@@ -54,6 +64,18 @@
         // The default preferences file for this context, so every Pref instance reads and writes
         // the same values.
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        gson = buildGson();
+    }
+
+    /**
+     * Builds the Gson used for the saved song list. A Uri is written as its string form and read
+     * back with Uri.parse. The adapter is registered for the whole Uri hierarchy because the
+     * runtime class of a Uri is always a subclass, never Uri itself.
+     */
+    private Gson buildGson() {
+        return new GsonBuilder()
+                .registerTypeHierarchyAdapter(Uri.class, new UriTypeAdapter())
+                .create();
     }
     private final String REPEAT = "repeat";
     private final String SHUFFLE = "shuffle";
@@ -226,39 +248,58 @@
 
     public void setSongList(List<MusicRetriever.Item> songlist) {
         if (preferences != null) {
-            Gson gson = new Gson();
-            // Gson serializes the whole list into one JSON array string, which replaces any list
-            // stored before.
+            // The shared Gson serializes the whole list into one JSON array string, which
+            // replaces any list stored before. Each Uri inside an item is written as its string
+            // form so getSongList can rebuild it.
             String json = gson.toJson(songlist);
             preferences.edit().putString(SAVED_ARRAY_LIST, json).apply();
         }
     }
 
     public List<MusicRetriever.Item> getSongList() {
-        List list = new ArrayList();
-        if (preferences != null) {
-            Gson gson = new Gson();
+        List<MusicRetriever.Item> list = new ArrayList<MusicRetriever.Item>();
+        if (preferences != null) {
             // "[]" is used when nothing was saved, so the loop adds nothing and an empty list is
             // returned.
             String json = preferences.getString(SAVED_ARRAY_LIST, "[]");
 
-            // parse each stored object separately into an Item
+            // A stored value that is not a JSON array gives an empty list.
             JSONArray array = null;
-            // org.json splits the array and Gson converts each element to an Item separately. A
-            // JSONException stops the loop, and items read before it stay in the returned list.
             try {
                 array = new JSONArray(json);
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    list.add( gson.fromJson(String.valueOf(object), MusicRetriever.Item.class));
+            } catch (JSONException e) { e.printStackTrace();
+                return list;
+            }
+
+            // org.json splits the array and Gson converts each element to an Item separately. An
+            // entry that is not an object, or that Gson cannot read, is skipped on its own; the
+            // items before and after it stay in the returned list in their stored order.
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.optJSONObject(i);
+                if (object == null) {
+                    continue;
                 }
-                // Logs the whole parsed array on every successful read.
-                Log.e("array",""+array);
-            } catch (JSONException e) { e.printStackTrace();
+                MusicRetriever.Item item = readItem(object);
+                if (item != null) {
+                    list.add(item);
+                }
             }
-
+            // Logs the whole parsed array on every successful read.
+            Log.e("array",""+array);
         }
         return list;
+    }
+
+    /**
+     * Converts one stored object to an Item with the shared Gson, or returns null when the
+     * object cannot be read.
+     */
+    private MusicRetriever.Item readItem(JSONObject object) {
+        try {
+            return gson.fromJson(String.valueOf(object), MusicRetriever.Item.class);
+        } catch (JsonParseException e) { e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -266,8 +307,24 @@
     public class UriDeserializer implements JsonDeserializer<Uri> {
         @Override
         public Uri deserialize(JsonElement src, Type srcType, JsonDeserializationContext context) throws JsonParseException {
-            // Builds a Uri from the JSON element's string value with Uri.parse.
+            // Builds a Uri from the JSON element's string value with Uri.parse. Anything that is
+            // not a primitive, such as a JSON null or a Uri stored as an object of fields, gives
+            // a null Uri so the rest of the item can still be read.
+            if (src == null || !src.isJsonPrimitive()) {
+                return null;
+            }
             return Uri.parse(src.getAsString());
         }
     }
+
+    /**
+     * Writes a Uri as its string form and reads it back through UriDeserializer, so a Uri inside
+     * a saved Item survives the round trip through preferences.
+     */
+    public class UriTypeAdapter extends UriDeserializer implements JsonSerializer<Uri> {
+        @Override
+        public JsonElement serialize(Uri src, Type srcType, JsonSerializationContext context) {
+            return new JsonPrimitive(src.toString());
+        }
+    }
 }
